On the notification preferences page, a category can be switched on while the system blocks notifications for the app. The switch then shows on and the channel gets the tag, yet nothing can arrive, and the user is not told why. In that situation, turning a category on should take the user to the system notification setting. The category should come on by itself if notifications are allowed when they return, even if the page was recreated meanwhile, and stay off otherwise. Turning a category off must still work immediately, and merely opening the page must never open system settings.

Today onPreferenceToggled knows only two things, the tag and whether the switch is now checked. If checked, it asks UAShipController to add the tag; if not, it asks for the tag to be removed. It never asks whether the system lets the app post notifications at all, although refreshPermissionState, directly below it, computes exactly that for the button. The two halves of the page therefore disagree: the button can say notifications are disabled while a switch just turned on claims the user will hear about rewards.

Take "allow_rewards" with system notifications blocked and the tag absent from the channel. The user flips the switch, onPreferenceToggled receives "allow_rewards" and true, and addTag runs. The switch stays on, and no visible sign connects it to the disabled state of the button. The preference is recorded, but it has no effect the user could observe until they find the other control.

The simplest remedy would be to disable all five switches while notifications are blocked. I decide against it because it also takes away the ability to opt out, which is still meaningful: a tag on the channel outlives the system setting. It also leaves the user to work out that the button is the way forward. Sending them to the setting at the moment they express the wish is more direct, and the page already has openNotificationSettings for that.

So the new rule is narrow. Only the combination of checked being true and areNotificationsAllowed() being false takes the new path. The tag goes into pendingPreferenceTag, the switches are put back to what the channel holds, and the settings screen opens. Every other user toggle reaches addTag or removeTag as it does now, including turning something off while notifications are blocked.

Putting the switch back straight away is deliberate. I could leave it on and correct it later, but then the page would show a preference the channel does not have, and two quick flips before the settings screen appears would leave one switch wrongly on. With the immediate reset, the last flip is the one that waits and any earlier one simply reads off. Calling refreshPreferenceStates from inside a listener is acceptable here, since SwitchCompat copes with its checked value being changed while it reports a change.

The awkward part is that switches also change without a user. The comment in refreshPreferenceStates says it outright: the listeners are attached first, so a setChecked that flips a switch calls onPreferenceToggled too. At present that is harmless, because it adds a tag the channel already has. With the new rule it would not be: opening the page with notifications blocked and "allow_news" on the channel would flip that switch on and throw the user into system settings.

That is why refreshingPreferences exists. It is set once the tags are read, cleared after the last switch, and onPreferenceToggled returns at once while it is set. The only other consequence is that a refresh no longer asks the controller to add a tag the channel already holds. I assume nothing depends on that redundant request; a quick look at UAShipController.addTag should confirm it. Attaching the listeners after the refresh would solve the first display, but not the later refresh made from within a toggle.

The natural place to finish the job is onResume, which already rechecks the permission for the button. applyPendingPreference takes the waiting tag, clears the field, and only then looks at the permission. Clearing first means a wish is tried exactly once: if the user comes back without allowing anything, it is dropped, and a much later change in system settings does not surprise them by turning a category on.

When notifications are allowed on return, I find the switch by its view tag and call setChecked(true). The switch is off at that point, so this flips it, its listener runs, and onPreferenceToggled adds the tag through the ordinary route. That keeps one path to the controller and keeps the switch and the channel in step. Looking it up with findViewWithTag works because the tag string already serves as the view tag, so no separate table from tags to switches is needed.

Following the rewards example through the new lines: the flip arrives with "allow_rewards" and true, the permission is off, the switch reads off again and the settings screen opens. If the user allows notifications and returns, the button shows the enabled label, the rewards switch turns on and addTag receives "allow_rewards". If they return without allowing, the switch stays off and the controller is never called. With notifications allowed from the start, the same flip calls addTag immediately, as today.

The user leaves the app in the middle of this, so the activity may be destroyed before they return. I therefore store the waiting tag in onSaveInstanceState and read it back in onCreate. The recreated page first shows the switch from the channel, which means off, and onResume then turns it on if allowed. This relies on the fragment itself being restored: the settings activity creates it with new NotificationFragment(), and whether it does so again after a recreation still has to be checked, since a fresh instance would start with nothing waiting.

Both the button and the toggle now need the permission answer, so I move the NotificationManagerCompat call into areNotificationsAllowed and let refreshPermissionState use it. The label and the selected state keep their logic. Sharing the check matters more than it seems: if the two ever used different criteria, the button could read enabled while a switch refused to turn on.

Several comments have to follow. The overview at the top says what onResume does, the description of onPreferenceToggled speaks only of where the tag comes from and of looking up the controller on each toggle, and the remark in refreshPreferenceStates about passing on the value it already has becomes wrong. I add no message explaining the jump to settings, because that needs a new translated text; the button on the same page already states the condition.

A test should pin down the four outcomes with a fake controller and a controllable permission: turning on while blocked calls no addTag and starts the settings screen, returning allowed adds exactly that tag, returning blocked adds nothing and leaves the switch off, and turning off while blocked calls removeTag. Two more deserve a case: opening the page while blocked with tags already on the channel starts no activity, and a tag saved before recreation is applied on the next resume.

@@ -4,8 +4,10 @@
  * tag name as the view tag, attaches a listener that adds or removes that tag through
  * UAShipController, then sets the switch states from the tags currently on the UAirship channel.
  * The button label and selected state come from NotificationManagerCompat, and onResume refreshes
- * them so a change made in system settings appears on return. appContext is the host activity, set
- * in onCreateView before initViews runs.
+ * them so a change made in system settings appears on return. A switch turned on while the system
+ * blocks notifications opens the system setting first; its tag is added in onResume if
+ * notifications are allowed by then. appContext is the host activity, set in onCreateView before
+ * initViews runs.
  */
 package com.selveno.presentation.coreFragments;
 
@@ -50,6 +52,20 @@
      */
     private Context appContext;
     private Button pushNotificationButton;
+    /**
+     * Saved state key for pendingPreferenceTag.
+     */
+    private static final String STATE_PENDING_TAG = "pending_preference_tag";
+    /**
+     * Tag of the switch the user turned on while the system blocked notifications; it waits here
+     * until the user returns from the system setting. Null when nothing is waiting.
+     */
+    private String pendingPreferenceTag;
+    /**
+     * True while refreshPreferenceStates sets the switches, so that their listeners can tell a
+     * refresh from a toggle.
+     */
+    private boolean refreshingPreferences;
     /**
      * Each switch field keeps a reference to its view; the channel tag it controls is noted beside
      * it and stored as the switch's view tag.
@@ -93,9 +109,24 @@
     /**
      * The tag string comes from the switch's view tag, so adding a preference needs the same
      * string in setTag, in refreshPreferenceStates and on the channel; the controller is looked up
-     * on each toggle.
+     * on each toggle. Changes made by refreshPreferenceStates are ignored. Turning a switch on
+     * while the system blocks notifications opens the system setting and leaves the tag waiting
+     * for applyPendingPreference; turning one off always takes effect at once.
      */
     private void onPreferenceToggled(String tag, boolean checked) {
+        if (refreshingPreferences) {
+            return;
+        }
+
+        if (checked && !areNotificationsAllowed()) {
+            pendingPreferenceTag = tag;
+            // The channel does not hold the tag yet, so the switch goes back to off until the
+            // user returns with notifications allowed.
+            refreshPreferenceStates();
+            openNotificationSettings();
+            return;
+        }
+
         UAShipController pushService = ServiceLocator.get(UAShipController.class);
         if (checked) {
             pushService.addTag(tag);
@@ -104,8 +135,31 @@
         }
     }
 
+    /**
+     * Finishes a toggle that was sent to the system setting. The waiting tag is cleared either
+     * way, so a user who returns without allowing notifications has to toggle the switch again.
+     */
+    private void applyPendingPreference() {
+        if (pendingPreferenceTag == null) {
+            return;
+        }
+
+        String tag = pendingPreferenceTag;
+        pendingPreferenceTag = null;
+
+        if (areNotificationsAllowed()) {
+            // Flipping the switch runs its listener, which adds the tag to the channel.
+            SwitchCompat pendingSwitch = rootView.findViewWithTag(tag);
+            pendingSwitch.setChecked(true);
+        }
+    }
+
+    private boolean areNotificationsAllowed() {
+        return NotificationManagerCompat.from(appContext).areNotificationsEnabled();
+    }
+
     private void refreshPermissionState() {
-        boolean notificationsEnabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled();
+        boolean notificationsEnabled = areNotificationsAllowed();
 
         // The button reads the enabled label when the system allows notifications and the disabled
         // label otherwise.
@@ -118,9 +172,10 @@
 
     private void refreshPreferenceStates() {
         // Reads tags straight from the shared UAirship channel; because initViews attaches the
-        // listeners first, any setChecked here that flips a switch also calls onPreferenceToggled
-        // with the value it already has.
+        // listeners first, any setChecked here that flips a switch also calls onPreferenceToggled,
+        // which ignores the call while refreshingPreferences is set.
         Set<String> currentTags = UAirship.shared().getChannel().getTags();
+        refreshingPreferences = true;
 
         //allow_promotions
         switchProductsPromo.setChecked(currentTags.contains("allow_promotions"));
@@ -136,6 +191,8 @@
 
         //allow_miscellaneous
         switchMiscellaneous.setChecked(currentTags.contains("allow_miscellaneous"));
+
+        refreshingPreferences = false;
     }
 
     private void initViews() {
@@ -249,6 +306,17 @@
         super.onCreate(savedInstanceState);
         // Requires the host activity to implement StringEventListener.
         hostCallbacks = (StringEventListener)getActivity();
+
+        if (savedInstanceState != null) {
+            pendingPreferenceTag = savedInstanceState.getString(STATE_PENDING_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is in the system setting.
+        outState.putString(STATE_PENDING_TAG, pendingPreferenceTag);
     }
 
     @Override
@@ -267,6 +335,8 @@
         super.onResume();
         //Check push permission field
         refreshPermissionState();
+        //Turn on the preference that was waiting for the permission
+        applyPendingPreference();
         hostCallbacks.onSecond(getTag());
     }
 }
